A single-player round cannot be paused. Once a question is on screen, the one-second ticker keeps counting down even if the player leaves the app or is interrupted. When time runs out the round is submitted as unanswered. That ends a Do_Or_Die game and wipes a Mistake_and_Reset score. The buffer and round-change timers also keep moving the quiz on in the background.

The controller should be able to freeze a running quiz and later continue it from the same second. While frozen, taps should be ignored and no later step of the round flow should run.

Right now the round's life is driven entirely by timers. loadRound starts the timer sound and calls scheduleRoundSecondTicker. That ticker posts a runnable to the UI thread every second. The runnable shows timerVal / 1000, moves the needle and subtracts 1000. Once timerVal has gone below zero, it kills the ticker and calls timeOutNoPick(notPicked). Nothing in the controller can stop this short of answering the question, and the only public hooks are setRoundPass and extendTimer. So if the player switches away for ten seconds, the round simply expires. A timeout goes through playerOptionSelected with -2 and is scored as a wrong pick. onWrongPick then sets isGameOver in Do_Or_Die or zeroes the points in Mistake_and_Reset, and the pick is sent to the server. The player never saw the end of the question, so this is the real cost of the gap.

The same problem continues after a pick. retainPlayerPickScheduler schedules a task three seconds out that shows either the summary loader or the round-change screen. showRoundChangeScreen then schedules loadNextRound two seconds later, and loadNextRound starts the next round's ticker. A player who leaves right after answering comes back to a round that has been running, or has already expired, without them.

I want a pause and a resume on the controller, both public so the fragment can call them from its own lifecycle. pauseQuiz sets a flag. If a round is currently unanswered, it kills the ticker and stops the timer sound. timerVal is left as it is. resumeQuiz clears the flag and restarts the timer sound and the ticker. Because the ticker reads timerVal on every tick, the countdown picks up where it left off. Here is an example. The tick that showed 7 has just run, so timerVal is 6000, and the quiz is paused. Today the countdown would go on to 0 and then submit -2. With the change, timerVal stays 6000 for as long as the pause lasts. The first tick after resume, one second later, shows 6, and the needle sits where TIME - 6000 - rapidfiretimecorrection puts it, the same place it would have reached without the pause.

To decide whether a round is "running", I reuse the file's own notion of a round in progress: not isGameOver and not isPlayerPickDone(). isPlayerPickDone compares roundNumber with the size of the round points list. During a live round that list is one entry short, and after a pick it matches. That is exactly the window in which the ticker is alive. Before startGame has run for an unfinished model the relation is probably different, but pause and resume will be called from a fragment that already shows a question, so I accept the existing predicate rather than invent a second bookkeeping flag.

killRoundSecondsTimeTimer only stops future ticks. A tick whose runnable has already been posted to the UI thread can still run after the pause and decrement timerVal, or even submit the timeout. So the ticker's UI runnable returns immediately while the quiz is paused. That one check also covers the race between pause and an in-flight tick.

Taps are the other way into playerOptionSelected. I cannot disable and later re-enable the options from here without relying on fragment methods this controller does not already use. So playerOptionSelected itself returns early while paused. The frozen round cannot be answered, and the guard also catches any sentinel that somehow slips through. Since the check sits before isPlayerPickDone, an ignored tap adds no player option and does not count as the round's one scoring.

For the steps after a pick I considered cancelling bufferTimer and roundchangeTimer on pause and rescheduling them on resume. That means remembering how much of the three or two seconds was left, and those timers are fields shared with the superclass, whose handling I would have to second-guess. It is simpler to let those one-shot tasks fire as they do now. When they reach the UI thread while the quiz is paused, they store what they were about to do instead of doing it. A small helper, runOrDefer, runs a step immediately, or parks it in a single deferredStep field when paused. resumeQuiz then runs the parked step once and clears it. In that case it does not restart the ticker. The parked step is either showRoundChangeScreen, showSummaryLoader or loadNextRound, and loadNextRound starts the next round's ticker itself through loadRound.

Both follow-up timers use runOrDefer: the decision in retainPlayerPickScheduler between the summary loader and the round-change screen, and the loadNextRound call in showRoundChangeScreen. So a pause during the three-second highlight holds the round-change screen back, and a pause during the two-second round-change screen keeps that screen up until resume. Only one step can ever be pending, because each stage schedules the next only after it has run, so a single field is enough.

Restarting the timer sound on resume needs the same choice loadRound makes between R.raw.rapidfireroundtimer and R.raw.timer. I move that choice into a private startTimerSound and use it in both places. The rapid fire branch in loadRound keeps setting timerVal to RAPIDFIRETIME and rapidfiretimecorrection to 9000. Only the sound call moves below the branch, so the sound now starts after the log line instead of before it, which changes nothing observable. On resume I deliberately do not call loadRound. That would reset timerVal for rapid fire, clear isRoundPassed and the selected ability, and reload the question UI.

There are several edge cases. Calling pause twice or resume twice is a no-op, because each checks the flag first, so a fragment can call them from onPause and onResume without tracking state. If the player already answered before pausing, pause does not touch the ticker, which is already dead, and resume finds either a parked step or nothing. In the "nothing" case the buffer or round-change task has not fired yet and will proceed normally. If the game is over in Do_Or_Die, no buffer task was scheduled, and resume does nothing. If setRoundPass was called before pausing, the flag survives, and the first tick after resume ends the round as passed, the same as it would have. extendTimer while paused simply adds to the frozen timerVal. The GameSummary message handling and the showsummary poller are about the end of the game and are left as they are.

Both new public methods touch fields that the timer runnables read on the UI thread. So I document that pauseQuiz and resumeQuiz must be called on the UI thread, which lifecycle callbacks already are. A deferred step run from resumeQuiz is outside the try/catch that wraps it in the timer runnables, so an exception there reaches the caller. That seems acceptable for a lifecycle call. I also expose a read-only isQuizPaused() so the fragment can, for instance, show a paused overlay. It shares its name with the field, which Java allows.

The comments need to match. The ticker comment gains a sentence about dropped ticks, the scheduler comment says the step waits for resume, and the comment on roundchangeTimer no longer promises that loadNextRound always follows after exactly two seconds.

Tests should pin down several things. Pausing with timerVal at 6000 leaves it at 6000 however long the pause lasts. A tick posted before the pause does not decrement it. A tap while paused adds no player option and no round points. Resuming an unanswered round shows 6 on the next tick. A pause during the three-second buffer results in no round-change screen until resume, and then exactly one. A pause during the round-change screen keeps roundNumber unchanged until resume, and then advances it by one. Double pause and double resume must not double-schedule the ticker.

@@ -59,6 +59,17 @@
 	 */
 	private int rapidfiretimecorrection = 0;
 
+	/**
+	 * True between pauseQuiz and resumeQuiz. While it is set the ticker does not count down, taps
+	 * are ignored and the next step of the round flow waits in deferredStep.
+	 */
+	private boolean isQuizPaused = false;
+	/**
+	 * The step the buffer or round-change timer wanted to run while the quiz was paused; it runs
+	 * once on resume.
+	 */
+	private Runnable deferredStep = null;
+
 	public SinglePlayerQuizController(SinglePlayerQuizFragment fragment,
 			QuizModel model) {
 		super(fragment, model);
@@ -97,6 +108,64 @@
 		Log.d("quizbouts", "timer value extended:" + timerVal);
 	}
 
+	/**
+	 * Freezes the quiz, for example while the activity is in the background. Must be called on the
+	 * UI thread. The ticker is stopped with timerVal kept as it is, so the round continues from the
+	 * same second on resume.
+	 */
+	public void pauseQuiz() {
+		if (isQuizPaused)
+			return;
+		isQuizPaused = true;
+		if (!isGameOver && !isPlayerPickDone()) {
+			killRoundSecondsTimeTimer();
+			SoundManager.stopSound(getTimerName());
+		}
+		Log.d("quizbouts", "quiz paused at timer value:" + timerVal);
+	}
+
+	/**
+	 * Undoes pauseQuiz. Must be called on the UI thread. A step held back while paused runs now;
+	 * otherwise an unanswered round restarts its timer sound and ticker.
+	 */
+	public void resumeQuiz() {
+		if (!isQuizPaused)
+			return;
+		isQuizPaused = false;
+		Log.d("quizbouts", "quiz resumed at timer value:" + timerVal);
+		if (deferredStep != null) {
+			Runnable step = deferredStep;
+			deferredStep = null;
+			step.run();
+			return;
+		}
+		if (!isGameOver && !isPlayerPickDone()) {
+			startTimerSound();
+			scheduleRoundSecondTicker();
+		}
+	}
+
+	public boolean isQuizPaused() {
+		return isQuizPaused;
+	}
+
+	/**
+	 * Runs the step now, or keeps it for resumeQuiz when the quiz is paused.
+	 */
+	private void runOrDefer(Runnable step) {
+		if (isQuizPaused)
+			deferredStep = step;
+		else
+			step.run();
+	}
+
+	private void startTimerSound() {
+		int timerSound = model.getQuizType() == QuizActivity.Single_Player_Rapid_Fire ? R.raw.rapidfireroundtimer
+				: R.raw.timer;
+		SoundManager.startLoadingSound(getFragment().getActivity(), true,
+				timerSound, getTimerName());
+	}
+
 	// quiz type 5 is the rapid fire mode
 	@Override
 	public String getTimerName() {
@@ -118,12 +187,9 @@
 		if (model.getQuizType() == QuizActivity.Single_Player_Rapid_Fire) {
 			timerVal = RAPIDFIRETIME;
 			rapidfiretimecorrection = 9000;
-			SoundManager.startLoadingSound(getFragment().getActivity(), true,
-					R.raw.rapidfireroundtimer, getTimerName());
 			Log.d("quizbouts", "timervalue modified to:" + timerVal);
-		} else
-			SoundManager.startLoadingSound(getFragment().getActivity(), true,
-					R.raw.timer, getTimerName());
+		}
+		startTimerSound();
 
 		showQuizElements(true, true, false);
 		super.loadRound();
@@ -174,7 +240,11 @@
 										// Each tick shows the seconds, moves the needle and then
 										// subtracts 1000. Starting from 2000 the ticks show 2, 1
 										// and 0, and the fourth tick sees -1000 and submits
-										// notPicked.
+										// notPicked. A tick already posted when the quiz is
+										// paused is dropped, so it neither counts down nor
+										// times out.
+										if (isQuizPaused)
+											return;
 										if (timerVal >= 0) {
 											getSinglePlayerFragment()
 													.setTimerValue(
@@ -221,6 +291,9 @@
 
 	@Override
 	public void playerOptionSelected(int optionSelected) {
+		// While paused the round is frozen, so a tap is not taken as the answer.
+		if (isQuizPaused)
+			return;
 		int correctanswerpoints = 0;
 		int totalpoints = 0;
 		// timerVal / 1000 is integer division before Math.round, so 4500 ms gives 4 seconds.
@@ -341,12 +414,19 @@
 									public void run() {
 										try {
 											// The game ends either on a Do_Or_Die miss or when
-											// roundNumber reaches totalRounds.
-											if (isGameOver || !hasNextRound()) {
-												showSummaryLoader();
-											} else {
-												showRoundChangeScreen();
-											}
+											// roundNumber reaches totalRounds. If the quiz is
+											// paused, the step waits for resumeQuiz.
+											runOrDefer(new Runnable() {
+
+												@Override
+												public void run() {
+													if (isGameOver || !hasNextRound()) {
+														showSummaryLoader();
+													} else {
+														showRoundChangeScreen();
+													}
+												}
+											});
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -512,7 +592,15 @@
 										@Override
 										public void run() {
 											try {
-												loadNextRound();
+												// A paused quiz keeps the round-change screen
+												// until resumeQuiz loads the next round.
+												runOrDefer(new Runnable() {
+
+													@Override
+													public void run() {
+														loadNextRound();
+													}
+												});
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -529,8 +617,8 @@
 
 			if (roundchangeTimer == null)
 				roundchangeTimer = new Timer();
-			// After two seconds of the round-change screen, loadNextRound advances the round and
-			// restarts the ticker.
+			// After two seconds of the round-change screen, or on resume if the quiz is paused by
+			// then, loadNextRound advances the round and restarts the ticker.
 			roundchangeTimer.schedule(roundchanger, 2000);
 
 		}
